Clicking a process row moves the current page's check counter by one on every click, and nothing keeps that counter within the number of rows on the page. Once it drifts below zero or above the list size, the exact comparison used for select-all can never match again, so the select-all box stays wrong for the rest of the session. The user page and the other page also repeat the same logic in two copies. The counter should stay within zero and the page's list size, and both pages should follow one shared path.

Today onClick stores the checkbox state at key 3 of the tagged ItemValues. It then splits on activity.curPage. Page 0 adds or subtracts one from pageOneCheckCount, and every other page does the same to pageTwoCheckCount. Each branch then fetches the select-all checkbox and checks it only when the counter is exactly equal to the matching list's size. The two branches are copies of each other, differing only in which counter and which list they touch.

The weakness is that the counter is moved blindly. Each click adds or subtracts one based only on what isChecked() reports at that moment. Nothing checks that the result stays within the range of rows the page actually has. If the listener fires while the checkbox already holds the state the counter assumed, the counter steps the wrong way. It may also run past the list size if the list is probably reloaded elsewhere while the counter is kept. Because select-all is decided by ==, a counter outside 0..size can never equal the size again. Every later click then leaves select-all unchecked, even when every row is ticked.

Take a user list of size 3 with pageOneCheckCount at 0, and a click that reports unchecked. Under the present lines the counter becomes -1. Checking all three rows afterwards brings it only to 2, and 2 == 3 is false, so select-all stays off. Under the new lines the unchecked click clamps the counter to 0, the three checks bring it to 3, and select-all turns on. In the other direction, take a system list of size 2 with pageTwoCheckCount already at 2 and one more checked click. Today that gives 3, which never matches 2. With clamping it stays at 2 and select-all stays checked.

I want to fix this with a small static step function. It takes the current count, the new checked state and the page's list size, and returns the stepped count held within 0 and size. Both branches call it, assign the result back to their own counter, and set select-all from whether that counter equals the size. I keep the curPage split itself, because the two pages really do use different fields and different list getters. I do not try to make the counter an abstraction over both pages. A shared step-and-clamp routine removes the duplicated arithmetic and if/else chains without reaching into how the activity stores its counters.

I considered reading the old value at key 3 of ItemValues and only moving the counter when the state really changed. That would be more exact, but it depends on how that map returns its values, and this class only ever writes to it. Clamping works with what the class already calls and guarantees the counter stays in range. So I keep to clamping here.

The list size is now read before the counter moves instead of after it, because the clamp needs it. Fetching the list is probably free of side effects, so the order should not matter. I also read isChecked() once into a local. That value is then used both for the stored state and for the step, so the two can never disagree. Select-all is now set with a single call on the result of getSelectAllCheckBox, with the comparison passed in directly. The allChecked flag and its if/else go away, and the outcome stays the same.

There is one edge case: an empty list. The clamp holds the counter at 0, and 0 == 0 checks select-all. The old code would have given plus or minus one and left it unchecked. A page with no rows probably cannot raise a row click at all, so this should not be reachable. The file header says the counter moves by one and that the steps match the checked-change listener's, so I update it to mention that the counter is kept within range. That listener probably needs the same treatment next, but that is a separate change.

A test should drive onClick with a fake activity on page 0 and on another page. It should check that the counter never leaves 0..size when unchecked clicks come in at 0 and checked clicks come in at size. It should check that select-all follows count == size after each click. And it should check that the stored value at key 3 always matches the checkbox state.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a process row by reading the checkbox it was built with. It saves that
  * checkbox's current state in the tagged ItemValues at key 3, moves the current page's check
- * counter by one, and sets select-all from whether the counter equals that page's list size. Its
- * steps match the checked-change listener's, except that it reaches the activity through the
+ * counter by one while keeping it between zero and that page's list size, and sets select-all
+ * from whether the counter equals that list size. Its steps match the checked-change listener's,
+ * except that it keeps the counter within that range and reaches the activity through the
  * adapter's activity field.
  */
 package jp.velberia.kmsplus.procesManager;
@@ -20,46 +21,34 @@
    @Override
    public final void onClick(View v) {
       ItemValues iv = (ItemValues)this.checkBox.getTag();
-      iv.values.put(3, this.checkBox.isChecked());
+      boolean checked = this.checkBox.isChecked();
+      iv.values.put(3, checked);
       ProcessManageActivity activity = this.holder.activity;
       // Page 0 uses the user counter and user list; every other page uses the system counter and
-      // system list.
+      // system list. Either counter is kept between zero and its list's size.
       if (activity.curPage == 0) {
-         if (this.checkBox.isChecked()) {
-            ++activity.pageOneCheckCount;
-         } else {
-            --activity.pageOneCheckCount;
-         }
-
-         ProcessManageActivity pageActivity = activity;
-         CheckBox selectAll = ProcessManageActivity.getSelectAllCheckBox(pageActivity);
-         boolean allChecked;
-         if (pageActivity.pageOneCheckCount == ProcessManageActivity.getUserProcessList(pageActivity).size()) {
-            allChecked = true;
-         } else {
-            allChecked = false;
-         }
-
-         selectAll.setChecked(allChecked);
+         int size = ProcessManageActivity.getUserProcessList(activity).size();
+         activity.pageOneCheckCount = stepCount(activity.pageOneCheckCount, checked, size);
+         ProcessManageActivity.getSelectAllCheckBox(activity).setChecked(activity.pageOneCheckCount == size);
       } else {
-         if (this.checkBox.isChecked()) {
-            ++activity.pageTwoCheckCount;
-         } else {
-            --activity.pageTwoCheckCount;
-         }
-
-         ProcessManageActivity pageActivity = activity;
-         CheckBox selectAll = ProcessManageActivity.getSelectAllCheckBox(pageActivity);
-         boolean allChecked;
-         if (pageActivity.pageTwoCheckCount == ProcessManageActivity.getSystemProcessList(pageActivity).size()) {
-            allChecked = true;
-         } else {
-            allChecked = false;
-         }
-
-         selectAll.setChecked(allChecked);
+         int size = ProcessManageActivity.getSystemProcessList(activity).size();
+         activity.pageTwoCheckCount = stepCount(activity.pageTwoCheckCount, checked, size);
+         ProcessManageActivity.getSelectAllCheckBox(activity).setChecked(activity.pageTwoCheckCount == size);
       }
 
+   }
+
+   // Moves a page counter by one toward the new state and holds it within 0..size, so a click
+   // that does not match the counter cannot push it outside the rows the page holds.
+   private static int stepCount(int count, boolean checked, int size) {
+      int next = checked ? count + 1 : count - 1;
+      if (next < 0) {
+         return 0;
+      }
+      if (next > size) {
+         return size;
+      }
+      return next;
    }
 
    public ProcessItemClickListener(ProcessListAdapter holder, CheckBox checkBox) {
